Contact lists come back in an order that users do not recognise as alphabetical. The sorted queries compare names by case, so a contact saved as "adam" appears after "Zoe". Three other list queries, including getName, promise no order at all, so the same contacts can appear in a different sequence from one screen to the next.

Every query that returns a filtered set of contacts, live search included, should list them alphabetically whether names start with a capital or not. Contacts with the same name should keep a stable order. Which contacts each query returns, and how it is called, must not change.

Six queries in this DAO return a filtered set of contacts, and they disagree about order. getContacts, the query that filters only on the contact flag, and getLiveSearch all end in ORDER BY name. The other three, namely the two-flag query without a sort, the query that filters on skip alone, and getName, have no ORDER BY at all. Both groups have a problem, but the causes differ.

In the first group the cause is SQLite's default collation. ORDER BY name uses BINARY unless the column declares something else, and BINARY compares the stored bytes. Capital letters occupy 65 to 90 in ASCII and lower-case letters occupy 97 to 122, so every name that starts with a capital sorts before every name that starts with a lower-case letter. I still have to check that ContactResponse does not declare its own collation on name, but these queries name none, so they probably get BINARY.

Take three contacts named "adam", "Bella" and "Zoe", all with flags that match a getContacts call. Today the result is "Bella", "Zoe", "adam", because B is 66, Z is 90 and a is 97. With COLLATE NOCASE on the sort term, the letters are compared without their case, and the result is "adam", "Bella", "Zoe". That is the order a person expects from a contact list.

The mismatch is most visible in getLiveSearch. Its KDoc already says that LIKE ignores ASCII case, so one search mixes capitalised and lower-case names by design. With the pattern "%an%" and the contacts "Anna", "andy", "Hannah" and "joan", all four match. Today they arrive as "Anna", "Hannah", "andy", "joan", so "andy" is separated from "Anna". Under NOCASE they arrive as "andy", "Anna", "Hannah", "joan". Matching and sorting then follow the same rule about case.

In the second group the cause is simply that nothing is promised. SQL leaves the order of a SELECT without ORDER BY undefined, and SQLite returns rows in whatever order its query plan visits them. That can look stable for a long time and then change when rows are rewritten or an index appears. A screen that shows such a result directly has an order nobody chose, so these three queries need the same sort as the others.

Fixing the collation alone leaves one gap, which is ties. Two contacts can share a name, and NOCASE creates further ties, because "Ann" and "ann" now compare equal. Without a second sort term SQLite may return tied rows in either order. I use phone as the second term. It is a column of this table, it probably differs between two contacts with the same name, and it does not depend on when the row was written.

For example, suppose "Ann" is stored with phone "200" and "ann" with phone "100". Today the sorted queries return "Ann" first, because its capital has the lower byte value. Under the new order the names tie, phone decides, and "ann" with "100" comes first. Two rows that are both named "Ann" have no defined order today, and they will also be ordered by phone.

I want the sort clause written once. Two of these problems exist because each query spells out its own ending, and some of them leave it off. A private const val at file level can be concatenated into the @Query annotations, because Kotlin accepts constant expressions there, and Room receives one complete SQL string that it checks at build time. The constant has to begin with a space, since it follows directly after the WHERE clause, and its comment should say so.

The main alternative is to sort in Kotlin after the query returns. Every caller would then have to remember to do it, and getLiveSearch returns LiveData, so its callers would need an extra mapping step for each emission. ORDER BY LOWER(name) would also work, but LOWER in plain SQLite folds only ASCII as well, so it gains nothing over NOCASE and hides the intent behind a function call.

Android also offers a LOCALIZED collation that handles accented letters properly. I prefer not to use it in these annotations, because Room verifies queries at build time against a plain SQLite, which probably does not know that collation and would reject the query. NOCASE is built into SQLite everywhere. The limit is that a name such as "Émile" still sorts after "Zoe", as it does under BINARY, and the comment on the constant should state this openly.

Two smaller effects are worth knowing. Rows with a null or empty name still come first, because both collations place them there. A name that starts with an underscore moves from after the capitals to before all letters, because NOCASE compares letters in their lower-case form and the underscore, at 95, lies below 97. Neither effect needs special handling, and moving unnamed contacts to the end would be a separate decision about the product.

No function signature changes. ContactDao_Impl implements this interface with the same parameters and return types, and Room regenerates its SQL from the annotations on the next build. The WHERE clauses keep their conditions, so each query returns the same set of rows as before and only the sequence differs. The table definition is untouched, so there is no migration. For getName, a caller might assume that results follow the order of sentBy. Nothing guarantees that today, and its KDoc should now say that the result is sorted by name instead.

Once the two-flag query without a sort gets one, it does the same work as getContacts. I keep both functions, since other code may call either of them, and a short KDoc can say that the two match. The cost of the extra sorting should be small, because three of the queries already sort by name and the other three work on the same table of locally cached contacts.

A test should run against an in-memory database and insert "Zoe", "adam" and "Bella" in that sequence, so that insertion order cannot pass by accident. It should then assert "adam", "Bella", "Zoe" for each of the six queries, with flags and ids that match all three rows. A second case should insert two rows with the same name and phones "200" and "100", and expect "100" first. For getName, passing the ids in reverse should give the same list, and for getLiveSearch the "%an%" example pins matching and ordering together.

@@ -15,6 +15,18 @@
 import androidx.room.Update
 import com.valvinex.app.compatibility.pojo.ContactResponse
 
+/**
+ * Sort clause shared by the queries that return a filtered set of contacts, so that all of them
+ * agree on one order.
+ *
+ * By default SQLite compares text byte by byte, which places "Zoe" before "adam". NOCASE treats
+ * the ASCII letters A-Z and a-z as equal, and phone decides between rows whose names compare
+ * equal. Letters outside ASCII are not folded and sort after z.
+ *
+ * The leading space is needed because the clause is appended directly to a WHERE condition.
+ */
+private const val CONTACT_NAME_ORDER = " ORDER BY name COLLATE NOCASE, phone"
+
 @Dao
 interface ContactDao {
     /**
@@ -31,15 +43,25 @@
 
     /**
      * Both flags must match. For example, isValvinex=true and skip=false returns only the
-     * unskipped flagged contacts, sorted by name.
+     * unskipped flagged contacts. They are sorted by name without regard to ASCII case, and
+     * contacts with the same name are sorted by phone.
      */
-    @Query("SELECT * FROM ContactResponse WHERE isValvinexContact = :isValvinex AND skip= :skip ORDER BY name")
+    @Query(
+        "SELECT * FROM ContactResponse " +
+                "WHERE isValvinexContact = :isValvinex AND skip= :skip" +
+                CONTACT_NAME_ORDER
+    )
     fun getContacts(isValvinex: Boolean,skip:Boolean): List<ContactResponse>
 
     /**
-     * This query ignores skip, so it returns skipped and unskipped rows alike.
+     * This query ignores skip, so it returns skipped and unskipped rows alike. Both kinds are
+     * sorted together by name, without regard to ASCII case, and then by phone.
      */
-    @Query("SELECT * FROM ContactResponse WHERE isValvinexContact = :isValvinex ORDER BY name")
+    @Query(
+        "SELECT * FROM ContactResponse " +
+                "WHERE isValvinexContact = :isValvinex" +
+                CONTACT_NAME_ORDER
+    )
     fun getContactsNonValvinex(isValvinex: Boolean): List<ContactResponse>
 
     /**
@@ -48,14 +70,27 @@
     @Query("SELECT COUNT(phone) FROM ContactResponse WHERE phone =:phone")
     fun getCount(phone: String): Int?
 
-    @Query("SELECT * FROM ContactResponse WHERE isValvinexContact = :isValvinex AND skip= :skip")
+    /**
+     * Both flags must match, and the rows come back in the same order as from getContacts: by
+     * name without regard to ASCII case, then by phone.
+     */
+    @Query(
+        "SELECT * FROM ContactResponse " +
+                "WHERE isValvinexContact = :isValvinex AND skip= :skip" +
+                CONTACT_NAME_ORDER
+    )
     fun getValvinexContacts(isValvinex: Boolean,skip: Boolean): List<ContactResponse>
 
 
     /**
-     * This filters only on skip; isValvinexContact is not checked.
+     * This filters only on skip; isValvinexContact is not checked. Flagged and unflagged
+     * contacts are sorted together by name, without regard to ASCII case, and then by phone.
      */
-    @Query("SELECT * FROM ContactResponse WHERE skip= :skip")
+    @Query(
+        "SELECT * FROM ContactResponse " +
+                "WHERE skip= :skip" +
+                CONTACT_NAME_ORDER
+    )
     fun getAllValvinexContacts(skip:Boolean): List<ContactResponse>
 
 
@@ -130,15 +165,30 @@
     /**
      * Returns rows whose id is in sentBy and whose is_blocked equals the flag. An empty list
      * matches no rows.
+     *
+     * The result is sorted by name, without regard to ASCII case, and then by phone. It does not
+     * follow the order of the ids in sentBy.
      */
-    @Query("SELECT * FROM ContactResponse WHERE id IN (:sentBy) AND is_blocked= :isBlockByYou")
+    @Query(
+        "SELECT * FROM ContactResponse " +
+                "WHERE id IN (:sentBy) AND is_blocked= :isBlockByYou" +
+                CONTACT_NAME_ORDER
+    )
     fun getName(sentBy:List<Int>,isBlockByYou:Boolean): List<ContactResponse>
 
     /**
      * The name is used as given, so the caller must add any % wildcards. SQLite LIKE ignores ASCII
      * case, and the LiveData emits again whenever the table changes.
+     *
+     * The matches are sorted by the same rule, so "andy" and "Anna" stay next to each other.
+     * Matches with the same name are sorted by phone, which keeps their order stable from one
+     * emission to the next.
      */
-    @Query("SELECT * FROM ContactResponse Where name LIKE :name AND  skip= :skip ORDER BY name")
+    @Query(
+        "SELECT * FROM ContactResponse " +
+                "WHERE name LIKE :name AND skip= :skip" +
+                CONTACT_NAME_ORDER
+    )
     fun getLiveSearch(name: String,skip: Boolean): LiveData<List<ContactResponse>>
 
     /**
